The preferences wrapper can only ever open one shared preferences file: getInstance always uses the default name, even though the instance cache is already keyed by file name. Any feature that wants its values kept apart, such as its own counters, has to share the default file with everything else. It also has no way to reset such a store as a whole. Callers should be able to ask for a wrapper over a named file, learn which file a wrapper is bound to, and wipe all values in one file. Existing calls to getInstance() must behave exactly as today.

Today getInstance() takes no arguments and starts by assigning defaultPrefsName to a local prefsName. It then looks that name up in instanceCache, which maps names to soft references of SharedPreferences. If the reference is missing or has been cleared, it opens the file through AdsManager.INSTANCE.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE) and caches it again. Finally it wraps the result in a new Prefs. The cache is a map keyed by file name, yet only one key can ever reach it. That gap is the awkward part: the lookup is built for several files, but the entry point can only ask for one.

The smallest change that fits is to let the name come from the caller. I turn the existing body into getInstance(String name) and make the no-argument getInstance() call it with defaultPrefsName. The lookup, the soft-reference handling and the open call then work unchanged for any name, because they already use prefsName everywhere. I could have copied the body into a second method, but then the two copies would drift apart. Delegating keeps one path through the cache.

A null or empty name should not open a file with a meaningless name. So the new method falls back to defaultPrefsName when the name is null or has length zero. That also means getInstance(null) behaves like getInstance(), which is the least surprising result for a caller that forwards an optional setting. I do not validate names any further. SharedPreferences decides what it accepts, and second-guessing it here would only add a second set of rules.

A wrapper returned for a named file should be able to say which file it is bound to. Otherwise code that receives a Prefs from elsewhere cannot tell a feature-specific store from the default one. I add a public name field next to the public prefs field, matching how prefs is exposed, plus a final getName() accessor in the style of the other final methods. The factory now builds the wrapper through a new two-argument constructor and passes it the resolved prefsName, so the name is never null when the wrapper comes from getInstance. The existing single-argument constructor stays public and keeps its signature, because other code may build a Prefs directly around some SharedPreferences. It now delegates with a null name. I use null and not defaultPrefsName because such a caller may have wrapped a completely different file, and claiming the default name would be wrong.

The second half of the feature is resetting a store. Once a feature keeps its values in its own file, the natural thing to want is to drop all of them at once, for example when that feature's state should start over. A clear() method that calls edit().clear().apply() does that. It follows the same edit-then-apply pattern as putInt2, putFloat2 and the other writers, so writes stay asynchronous just as before. It only touches the file behind this wrapper, so clearing a named store leaves the default file alone. Calling it on the default wrapper wipes the default file, which is what a caller asking for that would expect.

Existing callers must see no difference. One such caller calls Prefs.getInstance(), reads an int and writes it back incremented. With the new lines, getInstance() passes defaultPrefsName into the new method. It is neither null nor replaced, and the same cache key and the same getSharedPreferences call are used as before. The only visible change is that the returned wrapper also carries that name. The PrefStore alias is a plain typealias of Prefs, so it gains the new members and loses nothing.

Two examples show the behaviour. With getInstance() before the change, prefsName is defaultPrefsName and the result wraps the default file. After the change, the result wraps the same file from the same cache entry, and getName() returns defaultPrefsName. With getInstance("feature_store") there is no way to express this today. After the change, prefsName is "feature_store", the cache is checked under that key, and on a miss the file of that name is opened in private mode and cached. getName() then returns "feature_store", and clear() on it empties only that file.

The shared instanceCache needs no change. It is already a map from name to soft reference, so several files simply become several entries. Each entry can still be collected independently and reopened on the next call. The static initialisers and the key constants stay as they are; the change does not concern them.

Edge cases worth pinning down in a test start with getInstance(null) and getInstance(""), which should both wrap the same file as getInstance() and report defaultPrefsName. Two calls with the same custom name should share one cache entry. Values written through one named wrapper should not be readable through the default wrapper. clear() should leave other files untouched, and a wrapper built with the single-argument constructor should report a null name.

Nothing else in the class has to move. The getters and put methods still work through this.prefs, so they behave the same whichever file backs the wrapper.

@@ -36,8 +36,17 @@
 	public static HashMap instanceCache = new HashMap();
 
 	public static Prefs getInstance() {
+		return getInstance(defaultPrefsName);
+	}
+
+	// opens (or reuses from the cache) the preferences file with the given name,
+	// falling back to the default file when no name is given
+	public static Prefs getInstance(String name) {
 		
-		String prefsName = defaultPrefsName;
+		String prefsName = name;
+		if(prefsName == null || prefsName.length() == 0) {
+			prefsName = defaultPrefsName;
+		}
 
 		SharedPreferences prefs = null;
 		
@@ -51,13 +60,25 @@
 			prefs = AdsManager.INSTANCE.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			instanceCache.put(prefsName, new SoftReference(prefs));
 		}
-		return new Prefs(prefs);
+		return new Prefs(prefs, prefsName);
 	}
 
 	public SharedPreferences prefs;
 
+	// name of the preferences file, null when wrapped directly
+	public String name;
+
 	public Prefs(SharedPreferences prefs) {
+		this(prefs, null);
+	}
+
+	public Prefs(SharedPreferences prefs, String name) {
 		this.prefs = prefs;
+		this.name = name;
+	}
+
+	public final String getName() {
+		return this.name;
 	}
 
 	public final float getFloat(String key) {
@@ -88,4 +109,9 @@
 		return this.prefs.getBoolean(key, false);
 	}
 
+	// removes every value stored in this preferences file
+	public final void clear() {
+		this.prefs.edit().clear().apply();
+	}
+
 }
